The date controls in the filter drawer lose touch with the dates they stand for. A day shortcut stays highlighted after the user picks another date in the picker or clears the filters. The picker also takes no account of the date in the box that was tapped. Make both follow the boxes: a shortcut is highlighted exactly when start and end both hold its day, however they got there, and the picker opens on the tapped box's date, or on its latest selectable date if the box is empty or later. The dates the shortcuts fill in stay the same.

The date part of the drawer has three kinds of control that write to the same two text views: the picker callback, the clear button and the three shortcuts tvDay0, tvDay1 and tvDay2. Only the shortcuts touch the highlight. Each of them writes its day into both views, calls resetDays to unlight all three buttons, and then selects itself. The picker callback only calls setText on one view, and clear only sets both views to an empty string. So the highlight really records which shortcut was tapped last, not what the range now is.

That is misleading, because a lit button reads as a statement about the active filter. Say today is 2024-05-20. Tapping tvDay1 puts 2024-05-20 in both views and lights tvDay1. If the user then picks 2024-05-01 as the start, the range becomes 2024-05-01 to 2024-05-20 while tvDay1 stays lit. After clear both views are empty, search runs, and tvDay1 is still lit.

The picker has a related gap. The two frame listeners set mClickEndTime and call pvTime.show() without telling the picker which date to show. The only date it gets is selectedDate, through setDate on the builder. One picker serves both boxes, so it probably opens wherever its wheels were last left, which may belong to the other box. Someone who wants to move a start date by one day may have to scroll from an unrelated position first.

I want both controls to derive their state from the text views, since those hold the filter and can be written from several places. For the highlight this means one method, syncDays, that reads start and end and decides for each button whether the two are equal and match that button's day. With 2024-05-01 and 2024-05-20 the two differ, so every button goes dark. With both empty they are equal, but an empty string matches no day, so again nothing is lit.

The smaller alternative is to call resetDays from the picker callback and from clear. It would remove the stale highlight, but it would leave a button dark when the user picks today by hand for both ends, although the range is then exactly what tvDay1 stands for. It would also keep the highlight as a separate piece of state that each new writer has to remember to reset. Comparing the text costs little more and gives the right answer in both directions.

To compare, I need each button's day outside its click listener. Today the rule is spread over three lambdas: tvDay0 passes 1 to getSpecifiedDayBefore, tvDay2 passes -1, and tvDay1 uses the current date string directly. I move that into getDay and keep the same calls and offsets, so a shortcut writes what it writes now. I keep tvDay1 on getCurDateStr rather than passing an offset of 0, because what the helper does with 0 still has to be checked. Click and highlight then share one definition of each day and cannot drift apart.

With that in place the three listeners shrink to a call to setDates, which fills both views and then syncs the highlight. Clear can use the same method with an empty string, so emptying the dates and unlighting the buttons happen together, before search runs as it does now. The picker callback writes only one view, so it keeps its own setText and calls syncDays afterwards.

For the picker I add showTimePicker, which the two frame listeners call in place of pvTime.show() once they have set the flag. It parses the text of the view that the flag points at and hands the date to the picker through setDate before showing it. If the start view holds 2024-05-01 and the end view holds 2024-05-20, tapping start opens on the first date and tapping end on the second, whatever was scrolled before. The pattern is the yyyy-MM-dd that the callback writes with, so a picked date reads back as the same day.

Two inputs need a fallback. An empty view makes parse throw ParseException, and there the picker should simply open on its latest date, so the catch block has nothing further to do. The other is a date the picker cannot offer: the -1 offset of tvDay2 probably gives tomorrow, here 2024-05-21, which lies after the end of the range. The comparison with latest catches this and opens on 2024-05-20 instead. The text in the box stays at 2024-05-21 unless the user confirms another date.

As that latest date I pass in the selectedDate the picker was built with, rather than asking for the current moment again. If the screen stays open past midnight, a fresh today could fall outside a range that was fixed when the picker was built. I work on a clone because the same Calendar object serves as the upper end of that range, and setting the time on it directly would shrink the range to whatever date happened to be shown.

ArriveOrderActivity, PreContainerOrderActivity and ReturnOrderActivity extend this class, so they all pick up the new behaviour without any change of their own. The text views keep their fields and their format, and I add only private methods, so their search code should see the same values as before. If a subclass writes the date views itself, the highlight catches up only the next time one of these controls is used. Whether any of them does so still has to be checked.

A test should pin down the highlight through each writer: a shortcut lights only itself, changing one end through the picker unlights it, picking today by hand for both ends lights tvDay1, and clear leaves all three dark. For the picker it should check the date it receives for a filled start box, a filled end box, an empty box and a box holding tomorrow. One more case is worth having: after opening on an old date, today must still be selectable, which guards the clone.

@@ -31,6 +31,7 @@
 import com.brivofen.zhaohuo.fragment.OperatorsFragment;
 import com.brivofen.zhaohuo.fragment.SupplierFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,6 +137,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 (mClickEndTime ? tvEndDateTime : tvStartDateTime).setText(getTime(date, "yyyy-MM-dd"));
+                syncDays();
             }
         })
                 .setDate(selectedDate)
@@ -182,11 +184,11 @@
         // view the callback fills.
         flStartDateTime.setOnClickListener(v->{
             mClickEndTime=false;
-            pvTime.show();
+            showTimePicker(selectedDate);
         });
         flEndDateTime.setOnClickListener(v->{
             mClickEndTime=true;
-            pvTime.show();
+            showTimePicker(selectedDate);
         });
     }
 
@@ -195,6 +197,26 @@
      * Implementations read the date views, keyword box and id fields to reload data.
      */
     abstract void search();
+
+    /**
+     * Opens the shared picker on the date in the view that mClickEndTime points at. An empty view,
+     * or a date later than the picker offers, opens it on latest instead.
+     */
+    private void showTimePicker(Calendar latest) {
+        // A copy, since latest is also the upper end of the picker's range.
+        Calendar date = (Calendar) latest.clone();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(
+                    (mClickEndTime ? tvEndDateTime : tvStartDateTime).getText().toString());
+            if (!shown.after(latest.getTime())) {
+                date.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // No date chosen yet, so the picker opens on latest.
+        }
+        pvTime.setDate(date);
+        pvTime.show();
+    }
 
     /**
      * Each section is hidden first and shown only when its flag is on, so the flags must be set
@@ -343,8 +365,7 @@
         findViewById(R.id.btn_clear).setOnClickListener(view -> {
             drawerLayout.closeDrawer(Gravity.END);
             etSearch.setText("");
-            tvStartDateTime.setText("");
-            tvEndDateTime.setText("");
+            setDates("");
             mSupplierIds = null;
             mOperatorIds = null;
             mAreas = null;
@@ -376,41 +397,40 @@
         initRightDrawer();
         //endregion
         //region 日期选择
-        tvDay0.setOnClickListener(view -> {
-            // Each shortcut writes one date into both start and end, then resetDays leaves only
-            // its own button highlighted. This one passes offset 1 to getSpecifiedDayBefore from
-            // today's string; tvDay2 passes -1.
-            String day = DateUtil.getSpecifiedDayBefore(DateUtil.getCurDateStr("yyyy-MM-dd"), 1, "yyyy-MM-dd");
-            tvStartDateTime.setText(day);
-            tvEndDateTime.setText(day);
-            resetDays();
-            tvDay0.setSelected(true);
-        });
-        tvDay1.setOnClickListener(view -> {
-            // Today's date, in the same pattern the picker writes.
-            String day = DateUtil.getCurDateStr("yyyy-MM-dd");
-            tvStartDateTime.setText(day);
-            tvEndDateTime.setText(day);
-            resetDays();
-            tvDay1.setSelected(true);
-        });
-        tvDay2.setOnClickListener(view -> {
-            String day = DateUtil.getSpecifiedDayBefore(DateUtil.getCurDateStr("yyyy-MM-dd"), -1, "yyyy-MM-dd");
-            tvStartDateTime.setText(day);
-            tvEndDateTime.setText(day);
-            resetDays();
-            tvDay2.setSelected(true);
-        });
+        // Each shortcut writes its day into both start and end, which also highlights its button.
+        tvDay0.setOnClickListener(view -> setDates(getDay(tvDay0)));
+        tvDay1.setOnClickListener(view -> setDates(getDay(tvDay1)));
+        tvDay2.setOnClickListener(view -> setDates(getDay(tvDay2)));
         //endregion
     }
 
     /**
-     * Clears the highlight on all three shortcut buttons so exactly one can be reselected.
-     */
-    private void resetDays() {
-        tvDay0.setSelected(false);
-        tvDay1.setSelected(false);
-        tvDay2.setSelected(false);
+     * The day a shortcut button stands for, in the same pattern the picker writes. tvDay1 is
+     * today; tvDay0 passes offset 1 to getSpecifiedDayBefore and tvDay2 passes -1.
+     */
+    private String getDay(TextView tvDay) {
+        String today = DateUtil.getCurDateStr("yyyy-MM-dd");
+        if (tvDay == tvDay1) {
+            return today;
+        }
+        return DateUtil.getSpecifiedDayBefore(today, tvDay == tvDay0 ? 1 : -1, "yyyy-MM-dd");
+    }
+
+    private void setDates(String day) {
+        tvStartDateTime.setText(day);
+        tvEndDateTime.setText(day);
+        syncDays();
+    }
+
+    /**
+     * Highlights a shortcut button only when both start and end hold its day.
+     */
+    private void syncDays() {
+        String start = tvStartDateTime.getText().toString();
+        String end = tvEndDateTime.getText().toString();
+        for (TextView tvDay : new TextView[]{tvDay0, tvDay1, tvDay2}) {
+            tvDay.setSelected(start.equals(end) && start.equals(getDay(tvDay)));
+        }
     }
 
     @Override
